On the homework detail screen, tapping send again while a comment is still being posted sends the same comment a second time, so it can show up twice under the homework. While a comment is on its way, sending the identical text for the same homework should be held back with a short message. Sending different text, or trying again once the request has ended, must keep working.

sendComment goes straight to building a form on every call, with no check for whether the same comment is already under way. The factory behind the comment request likewise only hands body to commentHomework. Two quick taps therefore mean two posts of the same text. Starting the request again probably drops the first subscription, but that cannot take back a form the server has already received. The presenter is the right place for the check, because it is where the request begins and where its end can be observed.

I want to remember which comment is on its way, not merely that one is. A plain busy flag would also swallow a corrected text sent while the first is pending, and that goes through today. So the remembered value joins the homework id and the content. With homework "12" and text "Nice work", two quick calls currently build two forms; afterwards the second call finds "12", a line break and "Nice work" already remembered, shows a short toast and returns before building anything. If the second call carries "Nice work!" instead, the values differ and it proceeds as it does now.

The delicate part is forgetting the value again. Clearing it in the success and error handlers looks natural, but a reply that the server refuses may be routed through neither, which would leave that text blocked until a different comment is sent. Clearing on termination is also doubtful, since restartableFirst wants a single result and probably unsubscribes before the completion signal arrives. Unsubscription follows a result, a failure and a cancelled request alike, so I hang the clean-up on doOnUnsubscribe in the factory. That needs the Action0 import from the Rx library already in use.

There is one ordering trap. When a different text is sent during a pending request, the new value is stored first, and restarting then probably unsubscribes the old request. An unconditional reset at that moment would wipe the new value. The factory therefore captures the value it was started for, and the clean-up resets the field only if it still holds that same value. The null check covers a factory run without a preceding sendComment, for instance if the request is restored after the process was killed. The field is volatile because I cannot assume the unsubscription happens on the main thread.

The class comment needs a sentence too, since sendComment can now return without starting anything. Tests should pin down that an identical second call during a pending request reaches commentHomework only once, that a changed text or another homework id still goes out, and that the same text is accepted again after a success and after a failure. One more case worth having is A, then B, then B again while B is pending: the last call must be held back, which proves that ending A does not clear B.

@@ -5,7 +5,7 @@
  * be set before start and holds only the most recently built form. Results go back to
  * WorkDetailActivity: the detail fills the header, comments pass through loadMoreDefault and
  * showComment, a posted comment triggers a reload of the list, and a finished mark switches the
- * mark icon on.
+ * mark icon on. sendComment starts nothing while the identical comment is still on its way.
  */
 package com.open.face2facestudent.business.work;
 
@@ -26,6 +26,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func0;
 
 public class WorkDetailPresenter extends BasePresenter<WorkDetailActivity> {
@@ -126,7 +127,19 @@
                 new Func0<Observable<OpenResponse<HomeworkBean>>>() {
                     @Override
                     public Observable<OpenResponse<HomeworkBean>> call() {
-                        return TApplication.getServerAPI().commentHomework(body);
+                        final String comment = sendingComment;
+                        return TApplication.getServerAPI().commentHomework(body)
+                                .doOnUnsubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Runs after a result, a failure or a restart. A newer
+                                        // comment may have taken the field over by then, so only
+                                        // this request's own value is cleared.
+                                        if (comment != null && comment.equals(sendingComment)) {
+                                            sendingComment = null;
+                                        }
+                                    }
+                                });
                     }
                 },
                 new NetCallBack<WorkDetailActivity, HomeworkBean>() {
@@ -159,7 +172,19 @@
         start(REQUEST_COMMENT_LIST);
     }
 
+    /**
+     * Homework id and text of the comment still on its way, or null when there is none. Volatile
+     * because the request may end on another thread.
+     */
+    private volatile String sendingComment;
+
     public void sendComment(String activityId, String workId,String courseId ,String content) {
+        String comment = workId + "\n" + content;
+        if (comment.equals(sendingComment)) {
+            ToastUtils.showShort("评论正在发送，请稍候");
+            return;
+        }
+        sendingComment = comment;
         MultipartBody.Builder builder = getBuilder();
         builder.addFormDataPart("activityId",activityId);
         builder.addFormDataPart("homeworkId",workId);
